On the reminder screen, a newly picked time exists only as text. If the user reopens the time picker before saving, it starts at the loaded time instead of the one just chosen. Any fresh reminder data overwrites the choice, and so does rotating the device, so the user can save the wrong time without noticing. An unsaved picked time should stay on screen and be the picker's starting point until the loaded reminder matches it, including after the screen is recreated. Day selection and what saving sends should stay as they are.

The root of the problem is that a picked time is never stored as a time. onTimeSet formats hourOfDay and minute into textTime and then forgets both numbers. The only record of the user's choice is a formatted string in a view, and anything that rewrites or recreates that view loses the choice.

updateTime makes this visible in two ways. It sets the text from the hours and minutes of the latest reminderData emission, and it installs a click listener that captures those same two parameters. The listener therefore always opens the picker at the emitted time, and the existing comment there says as much. Nothing connects the listener to what onTimeSet wrote later.

Take an emission with hours 8 and minutes 0. The user taps the text and picks 9 and 30, and the text now shows 9 and 30. A second tap calls showTimePicker with 8 and 0, because those are the captured values. A user who only wants to nudge the minutes starts from the wrong place. With a remembered pick, the second tap passes 9 and 30.

The second case is worse, because the wrong value can be saved. With the same pick of 9 and 30 on screen, suppose reminderData emits again with 8 and 0, perhaps because something else about the reminder changed. Today updateTime puts 8 and 0 back in the text, and the save button sends whatever textTime displays. Under the new behaviour the emission updates the loaded time only, the text stays at 9 and 30, and that is what saving sends.

Rotation is a variant of the same loss. The new view observes reminderData, receives the latest value and fills the text from it. A pick that has not been saved disappears unless the view model already knows about it, and onTimeSet tells the view model nothing.

The fix is to hold two times separately: the one loaded from reminderData and the one the user picked. The current time is the picked one if there is one, and otherwise the loaded one. Both the text and the picker read that single current value, so they can no longer disagree. I put these rules in a small private TimeSelection class so that the fragment only reports events to it and displays the result.

One alternative is to parse textTime back into numbers when the picker opens. That would make the picker depend on the layout of R.string.reminder_time_format, and it would still not protect the pick from a new emission. Another is to send each pick to the view model. That needs a new method on ReminderViewModel and a decision there about drafts, which is more than this screen needs. The pick is view state until the save button is pressed, so the fragment is a reasonable owner.

A pick also has to end at some point, or it would mask reminderData for good. I clear it when an emission carries the same time, which is probably what happens after a successful save if the screen stays open. Clearing it in the save click would be too early: an emission of the old time arriving before the new one would flash the old time, and a failed save would lose the choice. Similarly, picking a time equal to the loaded one leaves no pending pick, since nothing differs from the reminder.

For recreation, the fragment writes the picked hours and minutes in onSaveInstanceState and reads them back in onCreate. Only a pending pick is written, because the loaded time arrives through reminderData anyway. I restore in onCreate rather than onViewCreated because onViewCreated can run again on the same fragment instance, and reading an older bundle there could replace a more recent pick. When the instance itself survives, the field already holds the right value.

Since the listener no longer captures the emitted numbers, it can be attached once in onViewCreated instead of on every emission. This needs care before the first reminderData value arrives. Today updateTime has not run by then, so it has attached no listener. In the new code the listener is already attached, so it returns early when there is no current time. If a pick has been restored, the text shows it at once and the picker can open at it.

The save path needs no change. It reads textTime.text, and the text is always written from the current time with the same format string and the same argument order, hours and then minutes. onSaveClicked keeps receiving the time in the R.string.reminder_time_format layout, so the view model should see no difference in form.

I leave the day row alone deliberately. The comment beside its init call says that each emission rebuilds all seven boxes and replaces an unsaved selection, and that stays true. Keeping unsaved days would mean turning checked indexes back into whatever init accepts as reminderData.days, and the relation between the two would have to be checked first. It is a separate decision from the time, so the file's header comment should mention only the time as the exception.

One narrow case is worth accepting. If a pick of 9 and 30 is pending and reminderData emits 9 and 30, the pick is considered settled. A later emission of 8 and 0 then shows 8 and 0. I think that is correct: the loaded reminder has agreed with the user's choice, so a change after that is new information rather than an overwritten edit.

Tests should drive the fragment with a controllable reminderData. After loading 8 and 0 and calling onTimeSet with 9 and 30, a repeated emission of 8 and 0 must leave the formatted 9 and 30 in textTime, and so must recreating the fragment. Saving must then pass that text. A further test should emit 9 and 30 followed by 10 and 15 and expect 10 and 15, which pins down that a settled pick stops masking the data. The picker's starting values should be checked after a pick, and a tap before any data should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a reminder's enabled state, time and days, driven by ReminderViewModel's
  * LiveData. The source value decides which controls are shown. reminderData fills the switch, the
- * time text and the day row. The save button sends the checked days plus the displayed time text
+ * time text and the day row, except that a time picked but not yet saved stays on screen. The save
+ * button sends the checked days plus the displayed time text
  * back to the view model.
  */
 package face.yoga.skincare.app.today.reminder
@@ -36,22 +37,38 @@
 
     override val layoutId: Int = R.layout.reminder_fragment
 
+    /** Kept in the fragment, not the view, so a picked time outlives new data and a new view. */
+    private val timeSelection = TimeSelection()
+
     override fun injectDependencies() {
         appComponent().reminderComponentBuilder().fragment(this).build().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated, which can run again on this instance and bring back an older pick.
+        savedInstanceState?.let { timeSelection.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupTimeText()
         setupSaveButton()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeSelection.saveTo(outState)
+    }
+
     /**
-     * Only updates the shown text; the chosen time reaches the view model when save reads textTime
+     * Only remembers and shows the chosen time; it reaches the view model when save reads textTime
      * back.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        with(binding) { textTime.text = getString(R.string.reminder_time_format, hourOfDay, minute) }
+        timeSelection.pick(ReminderTime(hourOfDay, minute))
+        showCurrentTime()
     }
 
     private fun setIconVisible(isVisible: Boolean) {
@@ -87,13 +104,19 @@
         }
     }
 
-    private fun updateTime(hours: Int, minutes: Int) {
-        with(binding.textTime) {
-            text = getString(R.string.reminder_time_format, hours, minutes)
-            // The picker opens at the hours and minutes captured here, which come from the latest
-            // reminderData emission rather than the last picked time.
-            setOnClickListener { requireContext().showTimePicker(this@ReminderFragment, hours, minutes) }
-        }
+    private fun setupTimeText() {
+        // Shows a restored pick without waiting for reminderData.
+        showCurrentTime()
+        binding.textTime.setOnClickListener {
+            // There is no time to start from until reminderData has emitted or a pick is restored.
+            val time = timeSelection.current ?: return@setOnClickListener
+            requireContext().showTimePicker(this, time.hours, time.minutes)
+        }
+    }
+
+    private fun showCurrentTime() {
+        val time = timeSelection.current ?: return
+        binding.textTime.text = getString(R.string.reminder_time_format, time.hours, time.minutes)
     }
 
     private fun observeViewModel() {
@@ -114,7 +137,8 @@
                     // If the switch listener is already attached, this assignment fires
                     // onRemindersEnabledChanged whenever it changes the switch's state.
                     switchGetReminders.isChecked = reminderData.isEnabled
-                    updateTime(reminderData.hours, reminderData.minutes)
+                    timeSelection.load(ReminderTime(reminderData.hours, reminderData.minutes))
+                    showCurrentTime()
                     // Rebuilds all seven boxes, so each emission replaces any day selection not
                     // yet saved.
                     reminderDaysLayout.init(reminderData.days) { daysIndexes ->
@@ -138,4 +162,44 @@
             }
         }
     }
+
+    private data class ReminderTime(val hours: Int, val minutes: Int)
+
+    /** Keeps the time from reminderData apart from the one the user picked but has not saved. */
+    private class TimeSelection {
+
+        private var loaded: ReminderTime? = null
+        private var picked: ReminderTime? = null
+
+        val current: ReminderTime?
+            get() = picked ?: loaded
+
+        fun load(time: ReminderTime) {
+            loaded = time
+            // The reminder now matches the pick, so later emissions may change the shown time.
+            if (picked == time) picked = null
+        }
+
+        fun pick(time: ReminderTime) {
+            picked = time.takeIf { it != loaded }
+        }
+
+        fun saveTo(outState: Bundle) {
+            picked?.let {
+                outState.putInt(KEY_PICKED_HOURS, it.hours)
+                outState.putInt(KEY_PICKED_MINUTES, it.minutes)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_PICKED_HOURS)) {
+                picked = ReminderTime(savedState.getInt(KEY_PICKED_HOURS), savedState.getInt(KEY_PICKED_MINUTES))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_HOURS = "picked_hours"
+        const val KEY_PICKED_MINUTES = "picked_minutes"
+    }
 }
